The accept button on the terms screen stores acceptance and opens the intro straight away, even if the user never saw the data disclaimer. That disclaimer is where the app asks for consent to collect and use data, so acceptance can be recorded without the user ever reading it. Before acceptance is stored, the user should have seen the disclaimer and pressed Ok, either from the agreement link or when pressing accept.

Rotating the device while the disclaimer is open should neither lose the dialog nor forget that it was already acknowledged.

Today the screen wires four click listeners in onCreate. The accept button calls GoToMainScreen directly. GoToMainScreen sets the terms-accepted flag through MyPref, starts SlideIntroActivity and finishes. The disclaimer, which carries the consent text about data collection, only appears if the user taps the agreement link. Nothing connects the two, so a user can press accept without ever seeing it. This screen is the only place consent is asked for. The splash opens it when terms have not been accepted, and once the flag is set it is skipped on later launches. So a consent that is never shown here is never shown at all.

I want accept to work only after the disclaimer has been acknowledged on this screen. If the user already pressed Ok from the agreement link, accept behaves as before. If not, accept opens the disclaimer, and pressing Ok stores acceptance and moves on to the intro. The user still needs one deliberate tap on accept and one on Ok, and the order of effects inside GoToMainScreen stays the same.

One simpler option is to disable the accept button until the disclaimer has been seen. I prefer not to. A greyed-out button with no explanation looks broken, and the disclaimer would still depend on the user spotting the link. Showing the disclaimer from accept puts the consent text directly in front of the user at the moment it matters. Another option is to store "disclaimer seen" in MyPref. That would change the saved preferences other code may rely on, and it is not needed: the question only matters until acceptance is stored, which happens right after Ok.

The state therefore lives in the activity, in two booleans, disclaimerSeen and continueAfterDisclaimer, plus a reference to the shown AlertDialog. The builder's show() already returns the dialog, so keeping it costs nothing. The public disclaimerDialog() method keeps its name and signature because other code may call it. It now delegates to a private showDisclaimer(false), which means "from the link, do not continue". The accept listener calls showDisclaimer(true) when disclaimerSeen is false. The Ok listener was empty before and relied on alert buttons dismissing the dialog by default. It now sets disclaimerSeen, clears the dialog reference, and calls GoToMainScreen if continueAfterDisclaimer is set. It resets that flag first, so the flag is only true while a continuing dialog is open. The dialog remains non-cancelable, so Ok is still the only way out. That is exactly what makes Ok a real acknowledgement.

Rotation is the second half of the need. Without handling, an open AlertDialog belongs to the old activity window. When the activity is destroyed the dialog leaks its window and disappears. The new activity also starts with disclaimerSeen false, so a user who acknowledged the disclaimer and then rotated would be asked again, and one who rotated mid-dialog would lose it silently. I save the two booleans and whether the dialog is showing in onSaveInstanceState. In onCreate I read them back when savedInstanceState is not null, and at the end of onCreate, after all listeners are wired, I reopen the dialog with the saved continue flag. onDestroy dismisses any open dialog before calling super, which avoids the leak. onSaveInstanceState always runs before onDestroy on a configuration change, so the "showing" value is captured while the dialog is still up.

Two examples. First, a new user taps accept without touching the link. Under the present lines, MyPref.setIsTermsAccept(true) runs and SlideIntroActivity starts immediately. Under the new lines, disclaimerSeen is false, so the disclaimer opens with continueAfterDisclaimer true. Nothing is stored yet. Pressing Ok sets disclaimerSeen to true and then calls GoToMainScreen, which stores acceptance and starts the intro. Second, a user taps the agreement link, presses Ok, rotates, then taps accept. Today the link has no lasting effect and accept proceeds anyway. With the change, disclaimerSeen true is saved with the instance state, restored in onCreate, and accept goes straight to GoToMainScreen without showing the dialog a second time.

Edge cases. showDisclaimer returns early if a dialog is already showing, so a stray double trigger cannot stack two non-cancelable dialogs. If GoToMainScreen throws, its catch only prints the trace and the user stays on the screen, as before. disclaimerSeen is already true at that point, so the next accept tries again directly and does not ask a second time. If the dialog was opened from the link and the user rotates, the restored dialog is reopened with continue false and still only records acknowledgement. The message text, the "Ok" label and the non-cancelable setting are unchanged, so what the user reads stays the same.

One behaviour a caller would notice: the first press of accept no longer starts the intro on its own unless the disclaimer was already acknowledged. The splash test only checks that the splash starts this activity, so it is unaffected. Any test that clicks accept and expects SlideIntroActivity immediately would now have to press Ok first, or open the agreement link beforehand.

Comments need updating too. The Javadoc on disclaimerDialog described the empty listener relying on default dismissal. That is no longer accurate, so the comment moves to showDisclaimer and explains what Ok now records. The comment in GoToMainScreen about storing acceptance before leaving stays true.

A Robolectric test should cover four things. Clicking accept on a fresh activity starts no activity and leaves a dialog showing. Clicking its positive button starts SlideIntroActivity and sets the terms flag. Clicking the agreement link, pressing Ok and then clicking accept starts the intro directly. Recreating the activity while the dialog is open brings the dialog back, and a later Ok still continues when it was opened from accept.

@@ -20,10 +20,27 @@
 import com.lanvefen.poultrymanager.utils.MyPref;
 
 public class TermsServicesActivity extends AppCompatActivity {
+    private static final String KEY_DISCLAIMER_SEEN = "disclaimer_seen";
+    private static final String KEY_DISCLAIMER_SHOWING = "disclaimer_showing";
+    private static final String KEY_CONTINUE_AFTER_DISCLAIMER = "continue_after_disclaimer";
+
+    // True once the Ok button of the disclaimer has been pressed on this screen.
+    private boolean disclaimerSeen;
+    // Whether pressing Ok should go on to the intro; set when the disclaimer is opened from accept.
+    private boolean continueAfterDisclaimer;
+    private AlertDialog disclaimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityTermsServicesBinding binding=DataBindingUtil.setContentView(this,R.layout.activity_terms_services);
+
+        boolean reopenDisclaimer = false;
+        if (savedInstanceState != null) {
+            disclaimerSeen = savedInstanceState.getBoolean(KEY_DISCLAIMER_SEEN, false);
+            continueAfterDisclaimer = savedInstanceState.getBoolean(KEY_CONTINUE_AFTER_DISCLAIMER, false);
+            reopenDisclaimer = savedInstanceState.getBoolean(KEY_DISCLAIMER_SHOWING, false);
+        }
 
         binding.tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,7 +59,12 @@
         binding.addeptContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoToMainScreen();
+                // Acceptance is only stored once the consent disclaimer has been acknowledged.
+                if (disclaimerSeen) {
+                    GoToMainScreen();
+                } else {
+                    showDisclaimer(true);
+                }
             }
         });
 
@@ -52,13 +74,29 @@
                 Constant.openUrl(TermsServicesActivity.this, Constant.TERMS_OF_SERVICE_URL);
             }
         });
+
+        if (reopenDisclaimer) {
+            showDisclaimer(continueAfterDisclaimer);
+        }
     }
 
     /**
-     * The dialog cannot be dismissed by back or an outside touch. The Ok button's empty listener
-     * relies on alert buttons dismissing the dialog by default.
+     * Shows the disclaimer on its own, as from the agreement link. Pressing Ok marks it as seen.
      */
     public void disclaimerDialog(){
+        showDisclaimer(false);
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or an outside touch, so Ok is the only way out.
+     * Alert buttons dismiss the dialog by default; the Ok listener records that the disclaimer
+     * was seen and, when it was opened from the accept button, goes on to the intro.
+     */
+    private void showDisclaimer(final boolean continueAfter){
+        if (disclaimer != null && disclaimer.isShowing()) {
+            return;
+        }
+        continueAfterDisclaimer = continueAfter;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("We would like to inform you regarding the 'Consent to Collection and Use Of Data'\n\n" +
                 "Give permission to access your storage to export reports." + "\n\n" +
@@ -69,9 +107,15 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        disclaimerSeen = true;
+                        disclaimer = null;
+                        if (continueAfterDisclaimer) {
+                            continueAfterDisclaimer = false;
+                            GoToMainScreen();
+                        }
                     }
                 });
-        builder.show();
+        disclaimer = builder.show();
     }
 
     private void GoToMainScreen() {
@@ -87,4 +131,22 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCLAIMER_SEEN, disclaimerSeen);
+        outState.putBoolean(KEY_CONTINUE_AFTER_DISCLAIMER, continueAfterDisclaimer);
+        outState.putBoolean(KEY_DISCLAIMER_SHOWING, disclaimer != null && disclaimer.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a rotation does not leak its window; onCreate opens it again.
+        if (disclaimer != null) {
+            disclaimer.dismiss();
+            disclaimer = null;
+        }
+        super.onDestroy();
+    }
 }
